In multi-choose mode the picker reports the chosen paths in the order they were ticked, but the grid shows only identical ticked boxes. Someone who wants pictures in a particular order has to remember what they tapped, and cannot tell what happens to the rest after unticking one.

Each chosen cell should show its place in the selection, counted from 1. When a choice is taken back, the later ones should move up at once, and scrolling must never leave a stale number. Single-choose mode should look as it does now, and the reported paths should not change.

The selection lives in mSelectedUrls, an ArrayList of paths. Ticking a box appends the path, unticking it removes the path, and the listener then receives a fresh copy of the list. So the list already carries an order, namely the order of picking, and that order goes out to whoever is listening. What the grid shows is poorer: the only trace of the selection on a cell is the result of mSelectedUrls.contains(path), which is a plain yes or no.

An example makes the gap concrete. In multi-choose mode the user ticks A, then C, then B. The list is A, C, B, and that is what the listener gets. On the grid there are three ticked boxes with nothing to tell them apart, and since the cells follow the device's listing, the natural reading is A, B, C. If the user then unticks C, the list becomes A, B, and again nothing shows that B has moved from third to second.

IMMediaChooseActivity constructs the adapter with its photo list and the single-choose flag and registers a result listener. What it does with the order afterwards still has to be checked, but chosen media is probably used in the order it arrives. That is enough reason to let the user see the order while it can still be corrected by unticking and ticking again.

The number needs no new state. The index in mSelectedUrls plus one is exactly the place in the selection, so orderOf computes it from there. A separate map from path to number would have to be rewritten on each removal and could drift away from what the listener receives. With the index as the only source, the number on the cell and the position in the reported list cannot disagree. The comment I put at the add call records that appending is now something the display relies on.

orderOf returns 0 when there is nothing to show. indexOf gives -1 for a path that is not selected, and adding one turns that into 0 without a special case. Single mode also gives 0, because a lone choice would always be number 1 and the tick already says everything. That keeps the single-choose grid looking the way it does today: the label exists in the cell but stays GONE.

For the label I use a TextView in the same FrameLayout as the other children, built in code like the duration label next to it. The check box sits at the top end and the duration at the bottom end, so the top start corner is free in both layout directions. A filled circle keeps a white digit readable over any picture, where bare white text would vanish on a bright one. Writing the number on the CheckBox itself would avoid a view, but it would widen the box and leave the digit without a background.

MAX_COUNT is 9, so the label never has to hold more than one digit, and a fixed 22 dp circle is sufficient. I size the digit in dp and not in sp, unlike the duration label. The circle does not grow with the user's font scale, so a scaled digit could be cut off inside it. If the limit is ever raised past 9, the size of this label is the thing to look at again, and I say so beside the constant.

The more delicate part is keeping the numbers right after a change. Ticking affects only the tapped cell, but unticking shifts every later path. With A, C, B selected and C taken out, A keeps 1, C loses its number, and B has to go from 3 to 2 although nobody touched its cell. Updating only the tapped cell would leave A as 1 and B as 3, which is worse than showing no numbers.

The code itself suggests one way to do that: single mode calls notifyDataSetChanged so that the previously checked box is redrawn. I could do the same for multi mode, but it rebinds every cell on screen for the sake of a few digits. A rebind probably also asks for each image again, which risks a flicker on every tap. Single mode accepts that for one choice; with up to nine taps in a row it would be more noticeable.

So refreshOrders walks the children of the parent that getView was given and rebinds only the number on each. The tag on each cell is its Holder, and the Holder now also remembers the path it is bound to, so a child is enough to find its number. I considered keeping a list of all holders in the adapter instead, but that would hold on to cells the grid has thrown away. The children of the parent are precisely the cells on screen. The instanceof test costs nothing and skips any child that is not one of these cells.

Cells that are off screen need no attention at that moment. When one comes back it goes through getView, which stores the new path in the holder and calls bindOrder right after the box is restored. That also covers recycling: if a cell that showed 2 for C is reused for an unselected D, orderOf gives 0 and the label is hidden. Both branches of bindOrder set the visibility, so nothing is inherited from the previous file.

Refused ticks deserve a look too. When the file behind a path does not exist, the listener unticks the box and returns before the path is appended, so in multi-choose mode the list is as it was and the numbers on screen are still right. The refresh sits after the add and remove branches, so it runs only when one of them has been taken. It also comes before the result listener is called, so the grid is already consistent when outside code runs.

Callers need nothing new. The constructor and the listener interface keep their shape, and the list handed over is still a copy of mSelectedUrls with the same content in the same order. The one thing a caller would notice is the numbered circle on chosen cells in multi-choose mode. The comment at the top of the class describes the cell and what happens on a check change, so it has to mention the number and the renumbering as well.

A test should put a few cells from getView into one parent, tick A, C and B in that order, and expect 1, 2 and 3 on the respective cells. Unticking C should then leave 1 on A, 2 on B and a hidden label on C, with the listener receiving A, B. Two more cases are worth pinning: a convertView that showed a number and is rebound to an unselected path must hide it, and a ticked cell in single mode must never show one.

@@ -1,14 +1,16 @@
 /*
- * Builds each grid cell in code (a centre-cropped image, a check box at the top end and a duration
- * label at the bottom end for videos) and keeps the chosen file paths in mSelectedUrls. The bean
- * list passed in is held, not copied, and is indexed by position. Each check change updates
- * mSelectedUrls, up to MAX_COUNT paths or one path in single mode. It then hands a copy of the
- * selection to the listener set by setOnChooseResultListener.
+ * Builds each grid cell in code (a centre-cropped image, a check box at the top end, a duration
+ * label at the bottom end for videos and, in multi-choose mode, the number of a chosen cell at the
+ * top start) and keeps the chosen file paths in mSelectedUrls, in the order they were picked. The
+ * bean list passed in is held, not copied, and is indexed by position. Each check change updates
+ * mSelectedUrls, up to MAX_COUNT paths or one path in single mode. It then renumbers the cells on
+ * screen and hands a copy of the selection to the listener set by setOnChooseResultListener.
  */
 package com.telrenix.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,15 @@
      */
     private static final int MAX_COUNT = 9;
 
+    /**
+     * Diameter of the circle behind a cell's number. It is wide enough for one digit, which is all
+     * that MAX_COUNT allows; a higher limit needs a second look at this size.
+     */
+    private static final int ORDER_SIZE_DP = 22;
+    private static final int ORDER_MARGIN_DP = 4;
+    private static final int ORDER_TEXT_DP = 12;
+    private static final int ORDER_BACKGROUND = 0xFF1976D2;
+
     private final Context mContext;
     private final List<ImageBean> mPhotos;
     private final boolean isSingleChoose;
@@ -85,6 +96,12 @@
         ImageView image;
         CheckBox check;
         TextView duration;
+        TextView order;
+        /**
+         * Path of the file the cell is bound to now, so that its number can be updated without
+         * binding the whole cell again.
+         */
+        String path;
     }
 
     @Override
@@ -106,6 +123,12 @@
             holder.duration.setTextColor(Color.WHITE);
             holder.duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             layout.addView(holder.duration, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            holder.order = newOrderLabel();
+            int orderSize = dp(ORDER_SIZE_DP);
+            int orderMargin = dp(ORDER_MARGIN_DP);
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(orderSize, orderSize, Gravity.TOP | Gravity.START);
+            orderParams.setMargins(orderMargin, orderMargin, orderMargin, orderMargin);
+            layout.addView(holder.order, orderParams);
             layout.setTag(holder);
             convertView = layout;
         } else {
@@ -131,6 +154,8 @@
         // and change the selection.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(mSelectedUrls.contains(path));
+        holder.path = path;
+        bindOrder(holder);
         holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (isSingleChoose) {
@@ -144,6 +169,8 @@
                     buttonView.setChecked(false);
                     return;
                 }
+                // Appended at the end: the index in the list is the order of picking, and the
+                // numbers on the cells are taken from it.
                 mSelectedUrls.add(path);
                 // In single mode the previously checked row's box would still show as checked, so
                 // the whole grid is rebound to show only the new choice.
@@ -153,6 +180,9 @@
             } else {
                 mSelectedUrls.remove(path);
             }
+            // Taking a path out moves every later one up, so all cells on screen are renumbered,
+            // not only the one that was tapped.
+            refreshOrders(parent);
             if (mListener != null) {
                 // The listener gets a copy, so it can keep the list without seeing later changes
                 // to the selection.
@@ -162,6 +192,59 @@
         return convertView;
     }
 
+    /**
+     * Builds the round label for a cell's number; it stays hidden until bindOrder shows it.
+     */
+    private TextView newOrderLabel() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ORDER_BACKGROUND);
+        TextView label = new TextView(mContext);
+        label.setBackground(circle);
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        label.setTextColor(Color.WHITE);
+        // In dp, not sp: the circle does not grow with the font scale, so the digit must not
+        // either.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ORDER_TEXT_DP);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Place of the path in the selection, counted from 1. It is 0 when there is no number to show:
+     * the path is not selected, or the grid is in single mode, where it would always be 1.
+     */
+    private int orderOf(String path) {
+        return isSingleChoose ? 0 : mSelectedUrls.indexOf(path) + 1;
+    }
+
+    private void bindOrder(Holder holder) {
+        int order = orderOf(holder.path);
+        if (order > 0) {
+            holder.order.setText(String.valueOf(order));
+            holder.order.setVisibility(View.VISIBLE);
+        } else {
+            holder.order.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates only the numbers of the cells on screen, so the images are not bound again on every
+     * tap. Cells off screen get their number from getView when they come back.
+     */
+    private void refreshOrders(ViewGroup parent) {
+        if (isSingleChoose) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof Holder) {
+                bindOrder((Holder) tag);
+            }
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
